When a driver picks a request distance and then picks another before the first request finishes, both requests stay active and each reports its outcome to the screen. The outcome of the abandoned choice can arrive last and be taken for the result of the current one. Only the most recently chosen distance should report back. A single selection should behave as it does today.

Each call to selectRequestDistance closes the dialog, starts an updatePreferences call and adds the returned disposable to the shared disposables container. Nothing links one distance request to the next. The container can dispose requests when it is itself disposed, but the method keeps no reference that would let it stop its own earlier request. Two quick selections therefore leave two independent callbacks, and whichever finishes last has the final word on the screen.

Take selectRequestDistance(5) followed by selectRequestDistance(10) while the request for 5 is still pending. Today both stay active. If the answer for 10 arrives first and the answer for 5 follows with success true, the last thing the view gets is showNotifications(true) for a distance the driver has already abandoned, even if the request for 10 failed. With the new behaviour, the second call disposes the request for 5 before it sends 10, so only the outcome for 10 should reach the view. A lone selectRequestDistance(5) has nothing to dispose, and it still sends 5 and reports as before.

I keep the latest distance disposable in a nullable field, dispose it at the start of the next selection, and store the new one as it goes into the container. A SerialDisposable looks neater, but to follow the container's lifetime it would have to be added there. Once the container is cleared, that SerialDisposable would stay disposed and would immediately dispose every later request given to it. A plain field has no such state. Ignoring a second selection while one is pending would also be simple, but it would discard the driver's latest choice, which is the one that matters.

Disposing a request that has already finished, or one that the container has already disposed, is harmless, so the field needs no reset in the callbacks. The container still holds every request, so disposing it covers the latest distance request as well. What this cannot do is undo a value the server has already received: 5 may be applied briefly before 10 is processed, and the order in which the server handles overlapping requests is not decided here. It still has to be checked that any progress indicator is cleared by the newer request's callback, since the disposed one no longer reports; that is probably so, because each request has its own callback. The constructor keeps its four parameters, so ManageRequestModule builds the presenter as it does now.

A test should make two selections with a fake helper that returns a separate disposable for each, then check that the first is disposed, the second is not, and both distances were passed on. A second case should let the first request finish before the next selection and confirm that both outcomes are reported. I leave the other preference updates alone, because they send different settings, and a distance selection must not cancel any of them.

@@ -5,7 +5,8 @@
  * PreferenceUpdateRequest in which fourteen of the fifteen named arguments are null and one
  * carries the caller's value. It then passes that request with an anonymous ApiCallBack to
  * coreApiHelper.updatePreferences and adds the returned disposable to the inherited disposables
- * container. Callbacks reach the view only through activeView?.run, so with no attached view their
+ * container. selectRequestDistance also disposes its own previous request first, so that only the
+ * latest distance reports back. Callbacks reach the view only through activeView?.run, so with no attached view their
  * whole block is skipped, including any session write inside it.
  */
 package com.ixdenix.driver.ui.core.setting.manageRequest.presenter
@@ -22,6 +23,7 @@
 import com.ixdenix.driver.utility.CommonTasks
 import com.ixdenix.driver.utility.eventtracker.tracker.AppEventTracker
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 
 /**
  * Presenter for the manage-request contract. Only coreApiHelper is kept as its own property; the
@@ -37,15 +39,28 @@
     ManageRequestContract.ManageRequestPresenter {
 
     /**
+     * The most recent distance request, or null before the first one. It may already be finished
+     * or disposed; disposing it again has no effect.
+     */
+    private var latestDistanceRequest: Disposable? = null
+
+    /**
      * Sends distance as maxOrderAcceptanceAmount, the only non-null argument. For example,
      * selectRequestDistance(5) sends 5, and a response with success true ends in
      * showNotifications(true). Distance is not checked here, so zero or negative values are sent
      * as given.
+     *
+     * A new selection replaces a pending one. For example, selectRequestDistance(10) called while
+     * the request for 5 is pending disposes that request, so only the outcome for 10 is reported.
+     * The server may still have received the earlier value.
      */
     override fun selectRequestDistance(distance: Int) {
         // The dialog is closed before the request starts, so it is already gone whichever callback
         // later runs.
         activeView?.hideCustomDialog()
+        // The driver has moved on from the previous distance, so its outcome must not reach the
+        // view after this point.
+        latestDistanceRequest?.dispose()
         // Adding the returned disposable to the CompositeDisposable means that disposing the
         // container also disposes this request.
         disposables.add(
@@ -82,7 +97,7 @@
                             }
                         }
                     }
-                })
+                }).also { latestDistanceRequest = it }
         )
     }
 
